The in-place collection helpers work, but their control flow is harder to follow than it needs to be. The predicate-based list removal uses hand-rolled `while (true)` loops with break checks, plus a tail-trimming condition that tests the same bound twice. "Remove the element at the last index" is written out separately in both last-element helpers. Iterable bulk-add tests the negated case first and returns early, and array bulk-add null-checks a list that can never be null. Please simplify these helpers and share the common pieces. Every result, exception and message must stay exactly as it is today.

The file holds five static helpers that change collections in place. None of them is wrong, but each one carries some structural noise. Together that noise makes the file harder to check than its behaviour deserves. I want the same observable behaviour with plainer loops and one copy of each shared step.

Start with `removeMatching`, the largest. The scan phase stores `last = list.size() - 1`, guards the whole loop with `if (last >= 0)`, then runs `while (true)` and breaks when `readIndex == last`. That is a counted loop from 0 to size minus one, written so it needs an outer guard and an inner exit test. A plain `for` over `readIndex` from 0 while below a size read once at the start does the same job. It covers the same indexes, and an empty list simply runs zero iterations. Reading the size once keeps the current property that the bound is fixed before the predicate is first called.

The trimming phase is worse. It reuses `last`, assigns to it inside the condition, and checks both `writeIndex < list.size()` and `writeIndex <= list.size() - 1`. For int sizes these are the same test. Then it runs another `while (true)` that counts `last` down and breaks at `writeIndex`. What it actually does is remove every index from `list.size() - 1` down to `writeIndex`, highest first. I will move that into a small private helper, `removeTail(list, fromIndex)`, whose body is one descending `for` loop with the condition `index >= fromIndex`. The list size is still read after the scan, as it is today. Removing from the end still avoids shifting anything. The comment explaining the tail removal moves with the logic so it stays true.

Here is the worked example that already sits in the comment. For `[1,2,3,4]` with an even test, today's scan keeps 1 at slot 0 and moves 3 into slot 1, leaving `[1,3,3,4]` with `writeIndex` 2. The double condition passes, and indexes 3 and then 2 are removed, leaving `[1,3]`. Under the new lines the scan produces the same `[1,3,3,4]` and `writeIndex` 2. `removeTail` starts `index` at 3, removes 3, then 2, stops at 1, and the result is again `[1,3]`.

Two edge cases fall out naturally. For an empty list, today's code skips the scan because `last` is -1, and the trimming condition fails because `0 < 0` is false. The new scan does nothing, and `removeTail` starts at -1, which fails `index >= 0`, so nothing is removed. For a list where every element matches, such as `[2,4]`, `writeIndex` stays 0. Both versions then remove index 1 and then index 0, leaving an empty list.

The two last-element helpers both end in `list.remove(list.size() - 1)`. `removeLast` reaches it through a negated `isEmpty` check and puts the error path last. I will add a private `removeLastElement` that does just that removal, with a comment that callers rule out an empty list first. Both public helpers then call it.

I also want `removeLast` to read in the same order as `removeLastOrNull`: handle the empty case first, then remove. The empty case still calls `ErrorHelper.noSuchElement("List is empty.")` with the same text, and still falls through to `return null` if that call returns. I keep the comment explaining that fallback, moved inside the branch.

I considered making `removeLast` delegate to `removeLastOrNull` and treat a null result as "empty". The code rules that out. A list whose last element is null would then be reported as empty instead of returning null. So the shared piece must be the removal itself, not the null-returning variant. I also leave the existing `list.getClass()` in `removeLastOrNull` and its absence in `removeLast` as they are. A null list already throws `NullPointerException` in `removeLast` through `isEmpty`, so nothing differs there.

In `addAllIterable`, the branch tests `!(iterable instanceof Collection)`, walks an explicit `Iterator`, and returns early, with the bulk `addAll` as the fall-through. Flipping it puts the fast path first: if the argument is a `Collection`, call `target.addAll` and return. Otherwise an enhanced for loop adds each element. The enhanced for loop makes the same `iterator()`, `hasNext()` and `next()` calls, in the same order, as the hand-written loop. Once this is done, nothing in the file uses `java.util.Iterator`, so I drop that import. The two `getClass` null checks and their comment stay untouched.

In `addAllArray`, the result of `Arrays.asList(array)` is stored in a local and then given a `getClass()` check. `Arrays.asList` never returns null, and `array` has already been checked. That check can never fire, so I inline the call as `collection.addAll(Arrays.asList(array))`. The `List` import is still needed by the other helpers, and `Arrays` is still used.

Elsewhere in the program, a test chains these helpers: it adds through a non-collection iterable, a set and an array, removes even numbers, and then drains the list. It expects `removeLastOrNull` to produce 5, 3, 1 and then null. It also expects `removeLast` on the empty list to throw `NoSuchElementException` with "List is empty.". All of these results follow from the unchanged semantics above, so that test should pass as is. Beyond it, a test should pin down a few cases: removal of every element, removal of none (where `removeTail` must start below `writeIndex` and do nothing), an empty input, and a list whose last element is null. For that null case, `removeLast` must return null and shrink the list, not report it as empty.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -20,22 +19,19 @@
         // argument.
         target.getClass();
         iterable.getClass();
-        if (!(iterable instanceof Collection)) {
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                target.add(iterator.next());
-            }
+        if (iterable instanceof Collection) {
+            target.addAll((Collection)iterable);
             return;
         }
-        target.addAll((Collection)iterable);
+        for (final Object element : iterable) {
+            target.add(element);
+        }
     }
     
     public static void addAllArray(final Collection collection, final Object[] array) {
         collection.getClass();
         array.getClass();
-        final List<Object> list = Arrays.asList(array);
-        list.getClass();
-        collection.addAll(list);
+        collection.addAll(Arrays.asList(array));
     }
     
     // Removes in place every element for which the predicate returns true.
@@ -43,46 +39,37 @@
         list.getClass();
         // Two-pointer compaction: kept elements slide down to writeIndex, so after the scan the
         // first writeIndex slots hold the survivors in their original order.
-        int last = list.size() - 1;
-        int readIndex = 0;
+        final int size = list.size();
         int writeIndex = 0;
-        if (last >= 0) {
-            while (true) {
-                final Object value = list.get(readIndex);
-                if (!(boolean)predicate.invoke(value)) {
-                    if (writeIndex != readIndex) {
-                        list.set(writeIndex, value);
-                    }
-                    ++writeIndex;
+        for (int readIndex = 0; readIndex < size; ++readIndex) {
+            final Object value = list.get(readIndex);
+            if (!(boolean)predicate.invoke(value)) {
+                if (writeIndex != readIndex) {
+                    list.set(writeIndex, value);
                 }
-                if (readIndex == last) {
-                    break;
-                }
-                ++readIndex;
+                ++writeIndex;
             }
         }
-        // The leftover tail is then removed from the last index down to writeIndex, so no element
-        // is shifted. Example: [1,2,3,4] with an even test becomes [1,3,3,4] with writeIndex 2,
-        // then indexes 3 and 2 go, leaving [1,3].
-        if (writeIndex < list.size() && writeIndex <= (last = list.size() - 1)) {
-            while (true) {
-                list.remove(last);
-                if (last == writeIndex) {
-                    break;
-                }
-                --last;
-            }
+        // The leftover tail is then removed. Example: [1,2,3,4] with an even test becomes
+        // [1,3,3,4] with writeIndex 2, then indexes 3 and 2 go, leaving [1,3].
+        removeTail(list, writeIndex);
+    }
+    
+    // Removes every element from the last index down to fromIndex, so no element is shifted.
+    private static void removeTail(final List list, final int fromIndex) {
+        for (int index = list.size() - 1; index >= fromIndex; --index) {
+            list.remove(index);
         }
     }
     
     public static Object removeLast(final List list) {
-        if (!list.isEmpty()) {
-            return list.remove(list.size() - 1);
+        if (list.isEmpty()) {
+            // An empty list is reported through ErrorHelper.noSuchElement; the null return is
+            // reached only if that call returns normally.
+            ErrorHelper.noSuchElement("List is empty.");
+            return null;
         }
-        // An empty list is reported through ErrorHelper.noSuchElement; the null return is reached
-        // only if that call returns normally.
-        ErrorHelper.noSuchElement("List is empty.");
-        return null;
+        return removeLastElement(list);
     }
     
     /**
@@ -93,6 +80,11 @@
         if (list.isEmpty()) {
             return null;
         }
+        return removeLastElement(list);
+    }
+    
+    // Removes and returns the element at the last index; callers rule out an empty list first.
+    private static Object removeLastElement(final List list) {
         return list.remove(list.size() - 1);
     }
 }
